Normalized avatars often come out wrong for ordinary uploads. A phone photo whose orientation is stored only in its EXIF data ends up sideways. Transparent areas in a PNG or GIF become whatever colour the hidden pixels hold, often black. An animated GIF or a multi-page file makes convert write several numbered files instead of the expected target. Normalizing should give one upright square JPEG from the first frame, with transparent areas on a background colour that is white unless configured. There should also be a way to set the JPEG quality. The plain-copy mode stays as it is.

When the width is positive, normalizeAvatar builds a fixed array of arguments for convert: the source path, a resize to cover the box, a centred gravity, a crop to the box size, and a target with the JPEG: prefix. It then runs the process, drains both streams and deletes the target on a non-zero exit or any stderr text. That chain treats every upload as a single, correctly oriented, opaque raster. Real uploads often break each of those assumptions.

Orientation is the first problem. Cameras and phones often store pixels in sensor order and record the rotation in an EXIF tag. A plain resize and crop keeps the pixels as stored. Take a 4000x3000 photo tagged for a quarter turn. Today it is scaled to 100x75 and cropped to the centre 75x75, and the person in it lies on their side. With -auto-orient placed before the resize, the image first becomes 3000x4000. It then scales to 75x100 and the crop keeps the upright centre 75x75.

Transparency is the second. The output is JPEG, which has no alpha channel, so convert drops the alpha and the colour stored under transparent pixels shows through. In many PNGs that colour is black. Setting a background and flattening before the resize makes transparent areas a known colour. A 300x200 logo with transparent corners then becomes a 75x75 square with white corners and not black ones. I make the colour a setting, white by default, because a site whose pages have a dark background may want something else. ImageMagick accepts names and hex values, so the setter takes a plain String.

Multi-frame input is the third. An animated GIF or a multi-page TIFF or PDF makes convert write one JPEG per frame, probably numbered copies named from the target. A three-frame GIF can therefore exit with 0 and no stderr while pTarget itself does not exist, and stray files are left behind. Adding the [0] frame selector to the input path makes convert read only the first frame. There is then exactly one output at the requested path. I chose the selector over -delete 1--1 or -coalesce because the other frames are then never decoded, which matters for a large animated file.

The JPEG quality is left to ImageMagick today. I add an integer setting that is passed as -quality only when it is above zero. The default of zero therefore keeps exactly today's encoder choice, and only a deployment that sets a value gets a different file size.

Because some arguments are now conditional, the fixed String array no longer fits well. I build a List with Collections.addAll for the groups that belong together, then pass toArray(new String[0]) to the same Runtime.exec(String[], null, null) call. That needs imports for ArrayList, Collections and List. The streams are still drained and waitFor is still called, and the exit and stderr rule that deletes the target does not change. An invalid background name will make convert fail or print to stderr, so it ends on that same path. The order of operations matters: orient, then flatten onto the background, then resize, gravity and crop, then quality, then the JPEG: target. Flattening before the resize means the scaling works on opaque pixels and does not blend against transparent edges.

The plain-copy branch for a width of zero or less stays a byte copy. None of the new options apply there, so the file header says so. The header comment and the comment above the command both describe the new steps. The comment's 300x200 example still holds, since orientation and flattening do not change the size of an untagged opaque image. The SINGLETON instance, the existing setters and the two interface methods keep their signatures. SvcAvatar uses the singleton as both creator and normalizer, so it keeps working unchanged and simply gets the better output. The defaults for width and height stay at 75.

One edge case is a layered file such as a PSD, where frame 0 is the composite. The [0] selector already picks the first image, and flattening a single image only fills in its background, so this is safe. Another is a source that is already an opaque JPEG: flattening onto white changes no pixels there. A quality above 100 is passed through, and convert treats it as it does today on the command line. For tests I would pin down four cases. A tagged portrait photo should give an upright 75x75 result. A PNG with a transparent corner should give a white corner pixel by default and the configured colour after setBackground. A three-frame GIF should produce exactly the one target file and no numbered siblings. With a width of zero the bytes should still be copied unchanged.

@@ -1,8 +1,11 @@
 /*
  * Makes a square JPEG avatar from an uploaded image by running ImageMagick convert as an external
  * process, and builds nothing when there is no image. The size defaults to 75x75 and can be
- * changed through the setters. A width of zero or less turns normalizing into a plain copy of the
- * source.
+ * changed through the setters. Only the first frame of an animated or multi-page source is used,
+ * the camera (EXIF) orientation is applied, and transparent areas are painted over a background
+ * colour, white by default. The JPEG quality is left to ImageMagick unless it is set above zero.
+ * A width of zero or less turns normalizing into a plain copy of the source, to which none of
+ * this applies.
  */
 package eu.velvevo.core.service.avatar;
 
@@ -14,6 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
 
@@ -26,6 +32,8 @@
 
   protected int fWidth = 75;
   protected int fHeight = 75;
+  protected String fBackground = "white";
+  protected int fQuality = 0;
 
   public void setWidth(int pWidth) {
     fWidth = pWidth;
@@ -33,6 +41,16 @@
 
   public void setHeight(int pHeight) {
     fHeight = pHeight;
+  }
+
+  /** Couleur ImageMagick (nom ou #rrggbb) placée sous les zones transparentes. */
+  public void setBackground(String pBackground) {
+    fBackground = pBackground;
+  }
+
+  /** Qualité JPEG de 1 à 100 ; zéro ou moins laisse ImageMagick choisir. */
+  public void setQuality(int pQuality) {
+    fQuality = pQuality;
   }
 
   /**
@@ -56,18 +74,25 @@
           throw TunneledException.wrap(e);
         }
       } else {
+        // Only the first frame ([0]) is read, so an animated GIF or a multi-page file yields a
+        // single output instead of numbered files. -auto-orient applies the EXIF rotation, and
+        // -flatten paints transparent areas over fBackground before JPEG drops the alpha.
         // The ^ flag scales the image to cover the box, then a centred crop trims the overflow: a
         // 300x200 image becomes about 113x75 and is cut to 75x75. The JPEG: prefix forces that
         // output format.
-        String[] vCmds = new String[] {
+        List<String> vCmds = new ArrayList<>();
+        Collections.addAll(vCmds,
           ImageMagick.getCommand("convert"),
-          pImage.toString(),
+          pImage.toString() + "[0]",
+          "-auto-orient",
+          "-background", fBackground,
+          "-flatten",
           "-resize", fWidth + "x" + fHeight + "^",
           "-gravity", "center",
-          "-crop", fWidth + "x" + fHeight + "+0+0",
-          "JPEG:" + pTarget.toString()
-        };
-        Process vProcess = Runtime.getRuntime().exec(vCmds, null, null);
+          "-crop", fWidth + "x" + fHeight + "+0+0");
+        if (fQuality > 0) Collections.addAll(vCmds, "-quality", String.valueOf(fQuality));
+        vCmds.add("JPEG:" + pTarget.toString());
+        Process vProcess = Runtime.getRuntime().exec(vCmds.toArray(new String[0]), null, null);
         Future<StringBuilder> vPipeErr = ProcessPipeStream.pipeStream(vProcess.getErrorStream(), new StringBuilder());
         // Standard output is drained as well, so convert cannot stall on a full pipe before
         // waitFor returns.
